When the discount list is given a new set of options after the user has tapped one, the selection stays on the old row number. If the options come back in another order, the check mark sits on a discount nobody picked. If the list is shorter, no row is marked and the reported position can lie past the end. The mark should follow the tapped discount, recognised by its description, and fall back to the first row when that discount is gone. A list nobody has tapped should keep its first row marked.

The only record of the user's choice is selectPostion, an index written by the row's click listener. setList swaps the list reference and calls notifyDataSetChanged, and never touches that index; the field's own comment says so. An index only means something relative to the list it was taken from, so once the rows change, the number can point at a different discount or at nothing. That is the cause: the adapter remembers where the user tapped, but not what was tapped.

Take three options described as "10 off", "20 off" and "Free delivery", with a tap on the last. selectPostion becomes 2. If setList then receives "Free delivery", "10 off", "20 off", the index is still 2 and the mark lands on "20 off". If it receives only "10 off" and "20 off", the index is still 2, no row equals it, and getSelectPostion hands out 2 for a list of size 2. With the new lines the first case gives 0, which is "Free delivery" again, and the second gives 0 as the fallback, so "10 off" is marked and the position is valid.

The smallest remedy would be to set selectPostion to 0 in every setList call. That cures the out-of-range value, but it throws away a choice that is still on offer, and it would even move the mark when the very same list is passed again. Clamping the index to the list size is no better, since it still marks whichever discount happens to sit there. So I keep the tapped option itself in a second field, selectOption, set next to selectPostion in the click handler, and work out the index again from it whenever setList runs.

For recognising the option I compare descriptions. A reloaded list probably holds freshly built DiscountInfoReq objects, and I have not checked whether that class defines equality, so relying on list.indexOf could silently fail on every reload. The description is also what the row presents to the user, so following it matches what the user believes was picked. I use Objects.equals so that a missing description does not throw during the lookup, and a null entry in the list is passed over.

Two options can share a description, and that needs some care. If I always took the first match, passing an unchanged list could move the mark from row 2 up to row 0. So the row at the previous index is tried first, and only when it does not match do I search from the top. When twins also change places, the adapter cannot tell them apart and may settle on the other one. That is no worse than today's behaviour, where the index simply stays put, and I accept it.

An empty or null list has no row to point at, so selectPostion becomes 0 there, which makes the field comment's promise about empty lists hold after a tap as well. I keep selectOption in that case, so clearing the list and then filling it again still brings back the choice, though among twins it would then be the first. When a list with rows lacks the option, I forget it: the first row is now visibly selected, and a later list should not make the mark jump back to something the user has seen disappear.

For callers, getSelectPostion keeps its name and type, and before any tap it still gives 0 whatever lists are passed. DiscountDialog creates the adapter, calls setList and reads the position, so it compiles as before and gets the same number as long as the list is not replaced after a tap. Whether it ever replaces the list within one adapter's life still has to be checked. The comment stating that setList leaves the index unchanged becomes false, so it has to be rewritten, along with the class summary.

A test should tap a row and then call setList with a reordered list, a shorter list without the option, the same list again, and null followed by the original list, checking getSelectPostion each time. It should also cover duplicate descriptions with the second twin tapped, and an adapter nobody has tapped, which must stay at 0. Using new objects with equal descriptions in the reordered case matters, because that pins down the comparison by description instead of by reference.

@@ -2,7 +2,8 @@
  * Single-choice list of DiscountInfoReq options, each row showing its description and a check mark
  * on the selected one. The choice lives in the adapter's own selectPostion: a row tap stores that
  * row's index and redraws every row, and update shows the mark only where index equals it. Callers
- * read the choice through getSelectPostion.
+ * read the choice through getSelectPostion. When setList brings other rows, the mark follows the
+ * tapped option, recognised by its description.
  */
 package com.valbetec.app.adapter;
 
@@ -20,6 +21,7 @@
 import com.valbetec.app.model.DiscountInfoReq;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DiscountAdapter extends BaseAdapter {
 
@@ -28,9 +30,13 @@
     private LayoutInflater inflater;
     /**
      * Starts at 0, so the first row is marked before any tap; with an empty list getSelectPostion
-     * still returns 0, so callers should check getCount. setList leaves it unchanged.
+     * still returns 0, so callers should check getCount. setList recomputes it from selectOption.
      */
     private int selectPostion = 0;
+    /**
+     * The option the user tapped, or null while the first row is only marked by default.
+     */
+    private DiscountInfoReq selectOption;
 
     public DiscountAdapter(Context context) {
         this.context = context;
@@ -39,7 +45,39 @@
 
     public void setList(List<DiscountInfoReq> list) {
         this.list = list;
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points selectPostion at the tapped option in the current list, or at the first row when
+     * nothing was tapped or the option is gone.
+     */
+    private void restoreSelection() {
+        int position = selectPostion;
+        selectPostion = 0;
+        if (selectOption == null || getCount() == 0) {
+            // With no rows to search, selectOption is kept for the next list.
+            return;
+        }
+        // The old row is tried first, so a twin description higher up does not take the mark.
+        if (position >= getCount() || !hasSelectDesc(position)) {
+            position = 0;
+            while (position < getCount() && !hasSelectDesc(position)) {
+                position++;
+            }
+        }
+        if (position < getCount()) {
+            selectPostion = position;
+            selectOption = list.get(position);
+        } else {
+            selectOption = null;
+        }
+    }
+
+    private boolean hasSelectDesc(int position) {
+        DiscountInfoReq option = list.get(position);
+        return option != null && Objects.equals(option.getDesc(), selectOption.getDesc());
     }
 
     @Override
@@ -94,6 +132,7 @@
                 @Override
                 public void onClick(View view) {
                     selectPostion = index;
+                    selectOption = option;
                     // A full redraw is needed so the previously marked row clears its check;
                     // tapping row 2 while row 0 is selected hides the mark on 0 and shows it on 2.
                     DiscountAdapter.this.notifyDataSetChanged();
